The scene list adapter is fragile. Every row rebuilds its view lookups and listeners, and row state lives in fields shared by the whole adapter. A day string shorter than seven characters throws while the row is drawn, so one bad saved schedule breaks the whole scene list. Delete removes the list entry by the position the row had when it was last drawn, not by the scene the row shows. The adapter should bind each row to its own scene, show whatever days a schedule has without crashing, and always delete the entry the user tapped.

Today PendingWorkListAdapter keeps five view fields, day, time, scene, deleteBtn and settingBtn, on the adapter itself. Its own comment says they are reassigned on every getView call and only point at the row being bound. Each getView runs five findViewById calls, builds two new anonymous listeners and attaches them to the row's buttons. It does this even when convertView is a recycled row that already had listeners from an earlier bind.

The delete listener captures the getView parameter position and calls taskList.remove(position) after cacheDb.deleteV2SceneById(model.getId()) reports success. So it removes whatever sits at the index the row had at bind time. It does not remove the scene the listener deleted from the database. Normally a notifyDataSetChanged rebinds the visible rows before the next tap, so the two agree. Still, the list entry and the database row are tied together only by timing, and that is the awkward part I want gone.

The weekday text is built by seven copied blocks that call model.getDay().substring(i, i+1).equals("1") for i from 0 to 6. The comment before them says getDay needs at least seven characters, and it means it. With a day string of "101", the fourth block calls substring(3, 4) on a three-character string and throws StringIndexOutOfBoundsException from inside getView. That exception escapes the adapter while the ListView lays out, so the screen fails, not just one row. With "1010000" the same code appends the z1 label, a space, the z3 label and a space.

getItem returns null and getItemId returns 0, so anything that asks the adapter for its data gets nothing useful. The doc comment accepts this because rows read taskList directly. It is harmless now, but it is one more sign that rows and data are not tied together.

I keep the adapter and the surrounding fragment flow and move to a per-row holder. A small RowHolder class inside the adapter keeps the five views plus the SceneSqlModel currently bound to the row, and it is stored with setTag on the row view. When convertView is null, getView inflates the row and builds the holder through createHolder. createHolder looks the views up once and attaches the two button listeners once. The listeners read holder.model when clicked, not a value captured at bind time. When convertView is recycled, getView takes the holder back from getTag. Either way, bindRow then sets holder.model and the three texts.

I considered a smaller fix that leaves the shared fields alone and replaces taskList.remove(position) with a lookup. It would still rebuild listeners on every bind and keep adapter-wide fields that misdescribe multiple rows. It would also still capture a per-bind value. The holder pattern is the standard shape for a BaseAdapter row and fixes all of that together. Reloading the whole list from cacheDb after every delete would also keep list and database in sync. But it adds a query per delete and drops the documented in-place removal, so I keep the in-place removal and only change what gets removed.

Delete now goes through deleteScene(holder.model). It checks the database result exactly as before and shows the same sccg or scsb toast. On success it calls taskList.remove(model). model has the static type SceneSqlModel, so this resolves to remove(Object), not remove(int). It removes the scene the row was showing, matched by identity unless SceneSqlModel overrides equals, in which case it removes the first equal entry, which is the same schedule. updateData then notifies the adapter as before.

One edge remains. If taskList were replaced by searchDB between a bind and a tap, the model would probably not be in the new list and remove would do nothing. The database row is already gone, though, and the next onResume reload, which rebinds every row, agrees with it. The old code in that case could have removed an unrelated scene, so this is strictly better.

Edit moves into openEditor(SceneSqlModel). It builds the same Intent for UpdateSceneV2Activity with the same four extras, "id", "time", "dayStr" and "scene", from the same getters. So the activity receives exactly what it gets today. The comment about prefilling moves with it.

The weekday text moves into buildDayText, driven by an int array of R.string.z1 through R.string.z7. It loops to the smaller of the day string's length and seven, and appends the label plus a space wherever charAt(i) is '1'. For "1010000" the result is unchanged: the z1 label, a space, the z3 label, a space, including the trailing space. For "101" it now shows the z1 and z3 labels instead of throwing. For a longer string such as "11111110" both old and new ignore everything past the seventh character and show all seven labels. A null day string still fails as before. I leave that alone because it is a different matter from short strings.

The scene letter line keeps its arithmetic, model.getScene()+65 cast to char, so scene 0 still shows "A" and scene 2 shows "C". Only the target changes, to holder.scene. The time text is set from model.getTime() exactly as before.

getItem now returns taskList.get(position) and getItemId returns position. That is the conventional contract for an adapter without stable ids. getCount is unchanged. I avoid returning the scene's id from getItemId because I would need to rely on its type being numeric. Probably nothing in the fragment reads these two methods yet, so no behaviour shifts, but they are now truthful. The field comment on taskList says a successful delete removes "one entry" in place. I sharpen it to say the deleted scene itself is removed.

A test should cover a few cases. A day string of fewer than seven characters should render without an exception and show only the covered days. "1010000" should give the same text as today. Deleting the second of three scenes should leave the first and third in taskList. A recycled row view should show the newly bound scene's time, letter and days, and its delete button should act on that newly bound scene, not the one it showed earlier.

@@ -55,7 +55,7 @@
     private PendingWorkListAdapter adapterTL;
     /**
      * Holds the rows the adapter shows. Each onResume replaces it, and a successful delete removes
-     * one entry from it in place.
+     * the deleted scene itself from it in place.
      */
     public List<SceneSqlModel> taskList;
     QMUITipDialog tipDialog;
@@ -179,12 +179,23 @@
     }
 
     /**
-     * The shared TextView and Button fields are reassigned on every getView call. They only point
-     * at the row currently being bound.
+     * Each row keeps its views and the scene it currently shows in a RowHolder stored as the
+     * row's tag. The row's click listeners are attached once, when the row is inflated, and read
+     * the holder's scene when clicked, so a recycled row always acts on the scene it displays.
      */
     class PendingWorkListAdapter extends BaseAdapter {
-        TextView day, time, scene;
-        Button deleteBtn, settingBtn;
+        /** Weekday labels, one for each character of the day string in the same order. */
+        private final int[] dayLabelIds = {
+                R.string.z1, R.string.z2, R.string.z3, R.string.z4,
+                R.string.z5, R.string.z6, R.string.z7
+        };
+
+        /** The views of one row and the scene last bound to it. */
+        class RowHolder {
+            TextView day, time, scene;
+            Button deleteBtn, settingBtn;
+            SceneSqlModel model;
+        }
 
         @Override
         public int getCount() {
@@ -192,94 +203,112 @@
         }
 
         /**
-         * getItem and getItemId return fixed values, and rows read taskList directly by position.
+         * getItem returns the scene at the position, and getItemId the position itself.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return taskList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is, and all its views and listeners are reset below.
+            RowHolder holder;
+            // A new row gets its holder and listeners once; a recycled row keeps both and only
+            // the scene it shows is replaced.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(
                         R.layout.fragment_sence_v2_line, null);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            time = convertView
-                    .findViewById(R.id.fragment_sence_v2_line_time);
-            scene = convertView
-                    .findViewById(R.id.fragment_sence_v2_line_sence);
-            day = convertView.findViewById(R.id.fragment_sence_v2_line_day);
-            deleteBtn = convertView.findViewById(R.id.delete_btn);
-            settingBtn = convertView.findViewById(R.id.setting_btn);
-
-            // model is final so the two click listeners below capture this row's scene.
-            final SceneSqlModel model = taskList.get(position);
-            time.setText(model.getTime());
+            bindRow(holder, taskList.get(position));
+            return convertView;
+        }
+
+        /**
+         * Looks up the row's views once and attaches listeners that act on whatever scene the
+         * holder shows at click time.
+         */
+        private RowHolder createHolder(View row) {
+            final RowHolder holder = new RowHolder();
+            holder.time = row.findViewById(R.id.fragment_sence_v2_line_time);
+            holder.scene = row.findViewById(R.id.fragment_sence_v2_line_sence);
+            holder.day = row.findViewById(R.id.fragment_sence_v2_line_day);
+            holder.deleteBtn = row.findViewById(R.id.delete_btn);
+            holder.settingBtn = row.findViewById(R.id.setting_btn);
+            holder.settingBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openEditor(holder.model);
+                }
+            });
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    deleteScene(holder.model);
+                }
+            });
+            return holder;
+        }
+
+        private void bindRow(RowHolder holder, SceneSqlModel model) {
+            holder.model = model;
+            holder.time.setText(model.getTime());
             // The scene number becomes a letter by adding 65: scene 0 shows "A" and scene 2 shows
             // "C".
-            scene.setText(String.valueOf((char)(model.getScene()+65)));
-            // getDay needs at least seven characters, one per weekday. Each "1" appends that day's
-            // label, so "1010000" shows the z1 and z3 labels.
-            String sTxT = "";
-            if (model.getDay().substring(0, 1).equals("1")) {
-                sTxT += resources.getString(R.string.z1) + " ";
+            holder.scene.setText(String.valueOf((char)(model.getScene()+65)));
+            holder.day.setText(buildDayText(model.getDay()));
+        }
+
+        /**
+         * Each "1" in the day string appends that day's label, so "1010000" shows the z1 and z3
+         * labels. Only the first seven characters are read, and a shorter string shows just the
+         * days it covers instead of failing the row.
+         */
+        private String buildDayText(String dayStr) {
+            StringBuilder sTxT = new StringBuilder();
+            int count = Math.min(dayStr.length(), dayLabelIds.length);
+            for (int i = 0; i < count; i++) {
+                if (dayStr.charAt(i) == '1') {
+                    sTxT.append(resources.getString(dayLabelIds[i])).append(" ");
+                }
             }
-            if (model.getDay().substring(1, 2).equals("1")) {
-                sTxT += resources.getString(R.string.z2) + " ";
+            return sTxT.toString();
+        }
+
+        /**
+         * Edit passes the scene's id, time, day string and scene number so UpdateSceneV2Activity
+         * can prefill them.
+         */
+        private void openEditor(SceneSqlModel model) {
+            Intent intent = new Intent(ctx, UpdateSceneV2Activity.class);
+            intent.putExtra("id", model.getId());
+            intent.putExtra("time", model.getTime());
+            intent.putExtra("dayStr", model.getDay());
+            intent.putExtra("scene", model.getScene());
+            startActivity(intent);
+        }
+
+        /**
+         * The scene is removed from the list and the view refreshed only after the database
+         * delete reports success. A failed delete leaves both unchanged and shows a failure toast.
+         * The scene object itself is removed, so the entry taken out is the one the row showed.
+         */
+        private void deleteScene(SceneSqlModel model) {
+            if (cacheDb.deleteV2SceneById(model.getId())) {
+                Toast.makeText(ctx, resources.getString(R.string.sccg), Toast.LENGTH_SHORT).show();
+                taskList.remove(model);
+                updateData();
+            } else {
+                Toast.makeText(ctx, resources.getString(R.string.scsb), Toast.LENGTH_SHORT).show();
             }
-            if (model.getDay().substring(2, 3).equals("1")) {
-                sTxT += resources.getString(R.string.z3) + " ";
-            }
-            if (model.getDay().substring(3, 4).equals("1")) {
-                sTxT += resources.getString(R.string.z4) + " ";
-            }
-            if (model.getDay().substring(4, 5).equals("1")) {
-                sTxT += resources.getString(R.string.z5) + " ";
-            }
-            if (model.getDay().substring(5, 6).equals("1")) {
-                sTxT += resources.getString(R.string.z6) + " ";
-            }
-            if (model.getDay().substring(6, 7).equals("1")) {
-                sTxT += resources.getString(R.string.z7) + " ";
-            }
-
-            day.setText(sTxT);
-            // Edit passes the row's id, time, day string and scene number so UpdateSceneV2Activity
-            // can prefill them.
-            settingBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(ctx, UpdateSceneV2Activity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("time", model.getTime());
-                    intent.putExtra("dayStr", model.getDay());
-                    intent.putExtra("scene", model.getScene());
-                    startActivity(intent);
-                }
-            });
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The row is removed from the list and the view refreshed only after the
-                    // database delete reports success. A failed delete leaves both unchanged and
-                    // shows a failure toast.
-                    if (cacheDb.deleteV2SceneById(model.getId())) {
-                        Toast.makeText(ctx, resources.getString(R.string.sccg), Toast.LENGTH_SHORT).show();
-                        taskList.remove(position);
-                        updateData();
-                    } else {
-                        Toast.makeText(ctx, resources.getString(R.string.scsb), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            return convertView;
         }
     }
 
